Every list screen pays for the empty and error panels as soon as its list is wrapped, even though most visits probably only show the loading panel and then the rows. That is two extra layouts inflated, and kept in the view tree, each time a screen opens. Create the empty panel and the error panel only when a screen first shows or customises them. Loading should stay ready from the start. Existing callers must compile unchanged, and the retry buttons, custom texts, images and handlers must behave as they do today, whenever they are set.

The constructor currently inflates `view_empty`, `view_loading` and `view_error` one after another, adds all three to the wrapper at full size, and immediately sets each one to `GONE`. Nothing there depends on whether the panel will ever be used. A screen whose request succeeds with data needs the loading panel and the list, so the empty and error panels are inflated, attached and never seen.

The cost comes from doing work at the wrong time. Inflation happens on the UI thread while the screen is being set up, which is where a delay is easiest to notice. Many activities and fragments in the program build one of these wrappers for their list, so the same two unused inflations recur across the application. I have no measurement of the saving, but the work itself is plain from the constructor.

I want the loading panel to remain eager. The usual sequence is probably `showLoading` followed by a result, so deferring it would only move its inflation a few statements later. Keeping it in the constructor also means `mLoadingView` is never null, so the `clearAnimation` calls in `showError` and `showContext` can stay exactly as they are without any extra condition.

The other two panels get one private method each, `ensureEmptyView` and `ensureErrorView`. Each returns at once if its panel exists; otherwise it inflates the panel, looks up the child views that belong to it and attaches the default retry handler. The lookups for `textViewMessage`, `img_no_data` and `buttonEmpty` have to move along with the empty panel, because they are searched for inside it.

The main obstacle is that the present show methods assume all the panels exist. `showContext`, for example, calls `setVisibility` on `mEmptyView` and `mErrorView` unconditionally, which would fail with a null pointer once those fields can be unset. The same four-line visibility pattern appears in `hibeAll`, `showEmpty`, `showLoading`, `showError` and `showContext`, so adding null checks to every copy would spread ten conditions over five methods.

Instead I put the pattern into a single `showOnly` method. It goes through the three panels and the list, skips any panel that has not been built, makes the requested view visible and sets the rest to `GONE`. `hibeAll` passes null, which matches none of the existing views, so everything is hidden just as it is now. A panel that does not exist is already as hidden as it can be.

Drawing order needs care. The comment before `setParent()` says the list joins the wrapper after the three panels and is drawn above them. A panel built later and appended normally would land above the list instead. Only one view is supposed to be visible at a time, so this would rarely matter, but I would rather keep the stacking. `addPanel` therefore inserts at index 0, which places every late panel beneath the list, and the comment has to describe that.

The customising methods are the other trap. `setEmptyViewImageVisable`, `setEmptyViewImageDraw`, `setEmptyButtonString` and `setEmptyButtonClickable` all touch children of the empty panel, and callers such as `StoreFragment2` use them. If these fields were still null, such a screen would crash. Each of the four therefore makes sure the empty panel exists first. `setOnEmptyOnclickListener` does the same, and `setOnErrorOnclickListener` does it for the error panel.

I considered remembering the customisations and applying them when the panel is finally shown. That would defer inflation on those screens too, but it needs a stored value and an unset state for the text, the image, two visibilities, the clickable flag and the handlers, and it must replay them in the right order. `setOnClickListener` also turns clickability back on, so the order of a handler and `setEmptyButtonClickable(false)` really matters. Building the panel on the first customisation keeps the order the caller wrote. The price is that such a screen saves only the error panel.

Android's `ViewStub` would be another route, but it would still put a placeholder in the wrapper for each panel and would need its inflated view captured afterwards. Here the panels are already created in code from layout ids with explicit `MATCH_PARENT` parameters, so an ordinary inflation at a later moment is the smaller step. `addPanel` keeps the same null root and the same size parameters, and takes the context from the wrapper, which was constructed with the caller's context.

The retry behaviour is written twice today, once for each button, with identical bodies: show loading, then call `initData.initData(null)`. Since the buttons now appear at different times, I keep one `retryListener`, created in the constructor, and hand it to whichever button gets built. A caller that replaces the empty button's handler still wins, because its handler is set after `ensureEmptyView` has installed the default. The error setter still targets the whole panel, and `buttonError` keeps its retry.

Take a screen that calls `showLoading()` and then `showContext()`. Under the present lines it has inflated three panels before either call, and ends with three hidden panels beside the visible list. Under the new lines it has inflated one, `showOnly(myPullToRefreshView)` finds `mEmptyView` and `mErrorView` null and skips them, and the wrapper ends with the hidden loading panel and the visible list. What the user sees is the same in both cases.

Now take `showError(listView, "up")`. Both before and after, it only calls `footerStatus(0)`, and in the new form that means a failed load-more does not create the error panel. With `obj` null, the else branch runs: today it reveals a panel that has been waiting, and afterwards it builds the panel once, shows it, clears the loading animation and calls `onRefreshComplete()` as before. A second failure finds `mErrorView` set and reuses it, including any handler placed on it.

One timing difference remains: a problem in the empty or error layout would surface when that panel is first needed instead of when the wrapper is constructed. Any code that searches the activity for a child of those panels would also find nothing before then, which still has to be checked. A test should count the wrapper's children after construction, after `showContext` and after two `showError` calls with null, confirm the list stays last, and check that `setEmptyButtonClickable(false)` before `showEmpty` still holds once the panel is visible.

@@ -25,9 +25,14 @@
  */
 public class EptyLayout {
     /**
-     * The three state panels; all start hidden and share the wrapper's space with the list.
+     * The three state panels; all start hidden and share the wrapper's space with the list. The
+     * empty and error panels stay null until they are first shown or customised.
      */
     private ViewGroup mEmptyView, mLoadingView, mErrorView;
+    /**
+     * The default handler of both retry buttons.
+     */
+    private OnClickListener retryListener;
     private Button buttonEmpty, buttonError;
     private ImageView img_no_data;
 
@@ -50,45 +55,24 @@
         this.myPullToRefreshView = myPullToRefreshView;
 
         layout = new RelativeLayout(context);
-
-        mEmptyView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
-        textViewMessage = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
-        img_no_data = (ImageView) mEmptyView.findViewById(R.id.img_no_data);
-        mLoadingView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_loading, null, false);
-        mErrorView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_error, null, false);
 
         // The wrapper copies the list's layout params before the list is moved, so it takes the
         // list's size and position in the old parent.
         layout.setLayoutParams(myPullToRefreshView.getLayoutParams());
-        layout.addView(mEmptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layout.addView(mLoadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layout.addView(mErrorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        buttonEmpty = (Button) mEmptyView.findViewById(R.id.buttonEmpty);
-        buttonError = (Button) mErrorView.findViewById(R.id.buttonError);
+        mLoadingView = addPanel(R.layout.view_loading);
 
         // The default retry shows the loading panel before reloading, so the user sees progress
         // until a show method is called with the result.
-        buttonEmpty.setOnClickListener(new OnClickListener() {
+        retryListener = new OnClickListener() {
 
             public void onClick(View v) {
                 showLoading();
                 initData.initData(null);
             }
-        });
-
-        buttonError.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                showLoading();
-                initData.initData(null);
-            }
-        });
-
-        // Runs last so the list joins the wrapper after the three panels and is drawn above them.
+        };
+
+        // Runs last so the list joins the wrapper after the loading panel and is drawn above it;
+        // addPanel puts the panels built later below the list as well.
         setParent();
     }
 
@@ -96,6 +80,7 @@
      * Replaces the default retry on the empty button.
      */
     public void setOnEmptyOnclickListener(OnClickListener listener) {
+        ensureEmptyView();
         buttonEmpty.setOnClickListener(listener);
     }
 
@@ -104,6 +89,7 @@
      * handler.
      */
     public void setOnErrorOnclickListener(OnClickListener listener) {
+        ensureErrorView();
         mErrorView.setOnClickListener(listener);
     }
 
@@ -111,10 +97,7 @@
      * Show none view
      */
     public void hibeAll() {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        myPullToRefreshView.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     /**
@@ -135,20 +118,65 @@
      * Show empty
      */
     public void showEmpty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        myPullToRefreshView.setVisibility(View.GONE);
+        ensureEmptyView();
+        showOnly(mEmptyView);
     }
 
     /**
      * Show loading
      */
     public void showLoading() {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        myPullToRefreshView.setVisibility(View.GONE);
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Shows the given view and hides the other panels and the list; null hides them all.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mEmptyView, mLoadingView, mErrorView, myPullToRefreshView};
+        for (View view : views) {
+            // A panel that has not been built yet has nothing to hide.
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates a hidden, full-size panel into the wrapper.
+     */
+    private ViewGroup addPanel(int layoutId) {
+        ViewGroup panel = (ViewGroup) LayoutInflater.from(layout.getContext()).inflate(layoutId, null, false);
+        panel.setVisibility(View.GONE);
+        // Index 0 keeps the list drawn above a panel that is built after it was wrapped.
+        layout.addView(panel, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    /**
+     * Builds the empty panel on first need; must run before any of its child views is used.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = addPanel(R.layout.view_empty);
+        textViewMessage = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
+        img_no_data = (ImageView) mEmptyView.findViewById(R.id.img_no_data);
+        buttonEmpty = (Button) mEmptyView.findViewById(R.id.buttonEmpty);
+        buttonEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Builds the error panel on first need.
+     */
+    private void ensureErrorView() {
+        if (mErrorView != null) {
+            return;
+        }
+        mErrorView = addPanel(R.layout.view_error);
+        buttonError = (Button) mErrorView.findViewById(R.id.buttonError);
+        buttonError.setOnClickListener(retryListener);
     }
 
     /**
@@ -163,10 +191,8 @@
         if (obj != null && obj.toString().equals("up")) {
             listView.footerStatus(0);
         } else {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            myPullToRefreshView.setVisibility(View.GONE);
+            ensureErrorView();
+            showOnly(mErrorView);
             // Stops any animation on the loading panel, and onRefreshComplete below ends the
             // pull-down refresh indicator.
             mLoadingView.clearAnimation();
@@ -178,11 +204,8 @@
      * Show Listview Layout
      */
     public void showContext() {
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
         mLoadingView.clearAnimation();
-        myPullToRefreshView.setVisibility(View.VISIBLE);
+        showOnly(myPullToRefreshView);
     }
 
     /**
@@ -191,6 +214,7 @@
      * @param visiable
      */
     public void setEmptyViewImageVisable(int visiable) {
+        ensureEmptyView();
         // Sets the visibility of the empty panel's message text, not its image.
         textViewMessage.setVisibility(visiable);
     }
@@ -201,6 +225,7 @@
      * @param id
      */
     public void setEmptyViewImageDraw(int id) {
+        ensureEmptyView();
         // The message text is hidden so the image takes its place.
         textViewMessage.setVisibility(View.GONE);
         img_no_data.setVisibility(View.VISIBLE);
@@ -213,6 +238,7 @@
      * @param text
      */
     public void setEmptyButtonString(String text) {
+        ensureEmptyView();
         // Removing the background leaves the button showing only its text.
         buttonEmpty.setBackgroundDrawable(null);
         buttonEmpty.setText(text);
@@ -224,6 +250,7 @@
      * @param clickable
      */
     public void setEmptyButtonClickable(boolean clickable) {
+        ensureEmptyView();
         buttonEmpty.setClickable(clickable);
     }
 }
